Launching the scanner's main screen while an instance of it already exists ignores the include_settings extra of the new intent. The settings page then stays shown or hidden as the first launch asked, and the value kept in saved state is consulted only when there is no intent.

The screen should follow the latest launch that states include_settings, and keep that choice when the activity is recreated. A launch without the extra should leave the current choice alone. If the settings page is open when it is withdrawn, the user should land on the first page.

The flag includeSettings is resolved in onCreate and stays as it was for the life of the instance. That is correct for a first launch. It is wrong when Android delivers a second launch to the existing instance, because that launch arrives through onNewIntent and onCreate does not run. An include_settings extra on the second intent therefore has no effect.

The order in which onCreate resolves the flag is a second part of the same defect. It asks the intent first, with the current value as the default, and getBooleanExtra always returns a Boolean. The savedInstanceState branch after the Elvis operator is reached only when intent itself is null. An activity that is recreated normally gets its intent back, so the saved value practically never counts. As long as the intent is the only source of the flag, this does no harm. Once a later intent can change the flag, the launch intent may be out of date, and the saved value has to win.

Take an instance started with include_settings set to true, which then receives an intent with the extra set to false. Today includeSettings stays true and the settings item stays in the navigation bar. With the new code, onNewIntent reads false, sees that it differs from true, stores false and calls recreate. The saved bundle then carries false, and resolveIncludeSettings returns false although the launch intent still says true. Under the present order the same recreation would read true from that intent and undo the request.

The opposite case is an instance started without the extra, where includeSettings is false, followed by an intent that carries true. Today the settings item has already been removed from the menu and nothing puts it back. With the new code the activity is rebuilt with true, so the item is no longer removed and the adapter is constructed with the same value.

I considered updating the screen in place instead of recreating it. Hiding the page would be manageable, but showing it again needs the navigation item that menu.removeItem has thrown away, and it also needs a new ScannerPagerAdapter, because the flag is a constructor argument. That would give the activity a second way of assembling the pager and the bar, next to the one in onCreate, and the two could drift apart. Calling recreate sends both directions through the existing setup, where one value feeds both the adapter and the menu. The price is a visible rebuild, and it is paid only when the flag really changes.

An intent without the extra needs a deliberate rule. On a first launch a missing extra means false, and that stays so. For a running instance I read a missing extra as no opinion, because a plain relaunch that merely brings the screen forward should not take the settings page away. Passing includeSettings as the default to getBooleanExtra expresses exactly this: the result equals the current value and onNewIntent returns early. The same early return covers an intent that repeats the current value, so neither case rebuilds anything.

Withdrawing the settings page while it is open needs care. The navigation bar and the view pager each restore their own position after a recreation. The bar would look for an item that no longer exists, while the pager would be limited to the last remaining page, so the two could disagree. To avoid that, I select the first navigation item before recreating whenever selectedItemId is item_settings and the new value is false. The back callback already moves the user to the first page in this way, so I move its statement into selectFirstPage and use it in both places. Back presses keep their behaviour. ScannerNavigationListener probably moves the pager when an item is selected, as the back handling already relies on that.

Order matters inside onNewIntent. The comparison and the check for the open page need the old state, so includeSettings is assigned after them and before recreate. The state is saved as part of the recreation, so onSaveInstanceState writes the new value. I do not call setIntent, because the base activity may read other extras from the original intent and this task gives no reason to change what it finds there.

In resolveIncludeSettings I test containsKey rather than only whether the bundle is non-null. A bundle without the key would otherwise give false from getBoolean and hide a settings page that the intent asks for. This can happen when state was saved before the key was written. In that case the method falls through to the intent and then to the current value, as the present code does. The key string is now used in five places, so it becomes a private constant in the companion object, with its text unchanged because callers put that extra on their intents. The constant defaultValue stays as it is, since PremiumLongClickSetter reads it.

Two things outside these lines still have to be checked. Whether a second launch reaches the existing instance depends on the launch mode or on the intent flags that callers use, and the new method simply never runs if it does not. The settings page is also probably the last page. If it sat between others, the restored pager position would point at a different page after the flag changes, and the position would need translating.

A test should start the activity with include_settings true, deliver an intent with false, and check that the settings item is gone, then recreate once more and check that it is still gone. The reverse direction needs the same check. Another case should deliver an intent without the extra and confirm that the item stays and the activity instance is the same one. The last case should open the settings page, withdraw it, and expect the first item selected and currentItem equal to 0.

For a first launch nothing changes. With a null savedInstanceState the new method goes straight to the intent and returns its extra, or false if the extra is missing, which is what onCreate computes today. A rotation without any new intent also gives the same result, because the saved value then equals the one the intent supplied.

@@ -1,11 +1,14 @@
 /*
  * Hosts the main screen: a view pager driven by a bottom navigation bar, with an optional settings
  * page. The include_settings flag is read before the adapter and menu are built, and both use it.
+ * A later intent that changes the flag recreates the activity, and the saved instance state carries
+ * the new value over to the next instance.
  * Back presses return to the first page before finishing. Premium state is collected while
  * resumed, and the options menu shows the premium entry only when that state is DENIED.
  */
 package easy.launcher.qrscanner
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -31,6 +34,11 @@
      * Starts as UNAVAILABLE, so the premium menu item stays hidden until the state becomes DENIED.
      */
     var premiumState: PremiumState = PremiumState.UNAVAILABLE
+
+    /**
+     * Whether the settings page is part of the pager and the navigation bar. It follows the latest
+     * intent that carries the extra, so it can differ from the intent that launched the activity.
+     */
     private var includeSettings: Boolean = false
 
     lateinit var binding: MainBinding
@@ -43,17 +51,15 @@
         // item, and a press on the first page finishes.
         onBackPressedDispatcher.addCallback {
             if (binding.viewPager.currentItem != 0) {
-                binding.bottomNavigation.selectedItemId = binding.bottomNavigation.menu.getItem(0).itemId
+                selectFirstPage()
                 return@addCallback
             }
 
             finish()
         }
 
-        // When the intent is present, its extra is used with the current value false as the
-        // default, and the saved bundle is read only if there is no intent.
-        includeSettings = intent?.getBooleanExtra("include_settings", includeSettings)
-            ?: savedInstanceState?.getBoolean("include_settings") ?: includeSettings
+        // This has to happen before the adapter and the navigation menu are set up below.
+        includeSettings = resolveIncludeSettings(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, LayoutIds.qr_activity_scanner_main)
         binding.lifecycleOwner = this
@@ -85,6 +91,52 @@
                 premiumStateFlow.collect(MainPremiumStateCollector(this@ScannerMainActivity))
             }
         }
+    }
+
+    /**
+     * Applies the include_settings extra of a launch that reaches this existing instance.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // The current value is the default, so an intent without the extra changes nothing.
+        val requested = intent.getBooleanExtra(includeSettingsKey, includeSettings)
+        if (requested == includeSettings) {
+            return
+        }
+
+        // The settings item will not exist after the recreation, so neither the navigation bar
+        // nor the pager may save it as the current position.
+        if (!requested && binding.bottomNavigation.selectedItemId == ViewIds.item_settings) {
+            selectFirstPage()
+        }
+
+        // The flag is set first because recreating saves it in onSaveInstanceState. onCreate then
+        // builds the pages and the navigation items from the new value.
+        includeSettings = requested
+        recreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(includeSettingsKey, includeSettings)
+    }
+
+    /**
+     * The saved value comes first, because a later intent may have replaced the choice made by the
+     * launch intent. Without a saved value the launch intent decides, and a missing extra leaves
+     * the current value.
+     */
+    private fun resolveIncludeSettings(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null && savedInstanceState.containsKey(includeSettingsKey)) {
+            return savedInstanceState.getBoolean(includeSettingsKey)
+        }
+
+        return intent?.getBooleanExtra(includeSettingsKey, includeSettings) ?: includeSettings
+    }
+
+    private fun selectFirstPage() {
+        binding.bottomNavigation.selectedItemId = binding.bottomNavigation.menu.getItem(0).itemId
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -122,5 +174,8 @@
 
     companion object{
         const val defaultValue = 0
+
+        // Names both the intent extra and the saved instance state entry.
+        private const val includeSettingsKey = "include_settings"
     }
 }
